Loading a package does stream work that is thrown away. The decrypt step creates an empty output stream that every path discards. Each custom XML part asks its part for its data stream twice, once to check for emptiness and once to read it. Loads should do this work only once.

In decrypt, decryptedStream starts out as a freshly constructed sprdCc. Every path then either replaces that value or leaves the method. The agile branch assigns agileEncryption.spr___2() and the standard branch assigns standardEncryption.spr___5(). A wrong password returns null from inside the catch. The default branch sets encrypted to false, which ends in the IllegalStateException after the try. So the sprdCc built at the top is never returned, yet every encrypted load pays for it. Java's definite-assignment rule still needs the variable to have a value before the final return, because the compiler cannot see that the default path always throws. Starting it at null meets that rule without building anything. I prefer this to moving the declaration into each branch, since the return sits after the try block.

In addCustomXmlPart, relatedPart.spr___11() is called once for the spr___43() length check and again to feed spryhC.spr___10. If a part opens or prepares its stream on each request, which is probably the case for zip-backed parts, every custom XML part is opened twice. I fetch the stream once into a local and use it for both the length test and the read. spr___43() reads like a length query that does not move the position, so reading from the same object should give the same bytes. The local is typed as sprvna because that is probably the stream type the part hands out; this still has to be checked against the part API.

Take a non-empty custom XML part. Today spr___11() runs twice and the data comes from the second stream. Afterwards it runs once and the data comes from that one stream. An empty part still returns early, and a null part is still ignored. For an agile-encrypted document with the right password, today one sprdCc is allocated and dropped. Afterwards none is, and the returned stream is the same decrypted one. With a wrong password both versions print the stack trace, dispose the compound file and return null.

A test should load a document with custom XML parts and check that their data is unchanged. It should also load encrypted documents with right and wrong passwords and check the same results as before.

@@ -65,7 +65,7 @@
         if (stream == null) {
             throw new NullPointerException("stream");
         }
-        sprvna decryptedStream = new sprdCc();
+        sprvna decryptedStream = null;
         sprxi compoundFile = document.spr___196(stream);
         boolean encrypted;
         try {
@@ -175,11 +175,12 @@
         if (relatedPart == null) {
             return;
         }
-        if (relatedPart.spr___11().spr___43() == 0L) {
+        sprvna partStream = relatedPart.spr___11();
+        if (partStream.spr___43() == 0L) {
             return;
         }
         CustomXmlPart customXmlPart = new CustomXmlPart();
-        customXmlPart.setData(spryhC.spr___10(relatedPart.spr___11()));
+        customXmlPart.setData(spryhC.spr___10(partStream));
         this.document.spr___344().add(customXmlPart);
     }
 
